Tapping the import row before working hours are set shows a prompt and then the working time screen, but once the hours are saved the import is forgotten and the user has to tap the row again. The import should carry on by itself: when the hours come back, the file chooser opens, even if the system recreated this screen in between. Backing out of the time screen should drop the import and leave the hours as they were; today each confirmed prompt quietly turns one missing part into 0. Any missing part should be offered as 0.

The import row has a gate. If any of startHour, startMin, endHour or endMin is empty, the user gets a prompt; if all four are filled, a text/plain document picker opens under request code 1001. The gate is sensible, because an import is meant to run only once working hours exist. What is missing is the way back from it. Confirming the prompt opens SetWorkingTimeActivity, and nothing records that the user was in the middle of an import.

When the times come back with result code 1000, the present code copies them into the fields, writes them to the current pin if there is one, saves the pins and stops. The user is then on the hub with complete hours and no file picker, and has to work out that the same row needs a second tap. This is the gap I want to close: the screen asked for the hours because of the import, so it should go on with the import once it has them.

There is a second problem in the same branch, and it matters more once something depends on the gate. The confirm listener writes "0" straight into the fields through an else-if chain, so each confirmation fills exactly one empty part. The write happens before the time screen has answered, so it stays even when the user backs out.

Take a pin without stored times, where all four parts are null. Today the first confirmation sets startHour to "0" and opens the time screen with "0", null, null, null. If the user backs out and repeats this, startMin, endHour and endMin follow in turn. After four abandoned attempts all four fields hold "0", so the fifth tap opens the picker although nobody has ever entered any hours.

With the change, the same start opens the time screen with "0", "0", "0", "0" while the fields stay null. Backing out leaves them null, so the next tap prompts again, however often that happens. If the user instead returns 08, 30, 17 and 45, the fields take those values, they are written to the current pin as 08:30 and 17:45, and the picker opens without another tap. Today the same answer is stored in the same way, but the picker stays closed.

To know whether returned times belong to an import, I need a small piece of state. The working time row opens the very same screen through the same start call, and the result does not say which row led there. A boolean, importPending, set only when the prompt is confirmed, is enough. Dismissing the prompt without confirming never sets it, and someone who merely adjusts the hours from their own row must not be surprised by a file picker.

A separate request code for times requested by an import would be the other obvious way to tell the two apart. I decide against it because the code is not passed to SetWorkingTimeActivity.start here; it is probably fixed inside that class, since this screen expects 1001 in the answer. Using another would mean changing a second class for something this one can remember on its own.

The flag has to be consumed on every answer, not only on success. I read it into a local and clear it at the top of onActivityResult whenever the request code is 1001, before the result code is examined. A cancelled time screen therefore drops the import, and a later visit from the working time row starts clean. The picker shares the code 1001, but by the time it opens the flag is already false, so its own answer cannot trigger another round.

After the returned times are stored I go through the same entry point as the row itself instead of opening the picker directly. That keeps a single gate. If the time screen ever hands back an empty part, the user sees the usual prompt, exactly as if they had tapped the row, and no picker opens on incomplete hours. It cannot spin on its own either, because each round needs the user to confirm.

Resuming comes after the pin has been updated and savePinsToFile has been called, so the hours are already handed over for saving when the picker covers this screen. If there is no current pin, the times live only in the fields, as they do now, and the import still goes on, which matches what a manual second tap would do today.

While the time screen is in front, the system may destroy this activity and rebuild it later. A plain field would then be false when the answer arrives, and the import would be lost in just the case where the user is least able to tell why. So I put the flag into the saved instance state and read it back in onRestoreInstanceState. Android delivers that callback before onActivityResult, so the value is in place in time. SystemFragment opens this screen with a bare Intent and no extras, and that needs no change.

Moving the picker and the gate into methods of their own is needed because they now have two callers, the row and the returning result. The picker request keeps its action, type, category and request code, and the prompt keeps its texts and arguments. The intent local in onClick was used only for the picker, so it goes. For filling in missing parts I use a small helper that returns "0" for an empty value and leaves any other value alone, which is what the old chain aimed at without its side effect on the fields.

One thing still has to be checked: how SetWorkingTimeActivity treats four zeros. Until now it normally received "0" and three nulls from this path, so it must already cope with a zero and with absent values, and complete input is probably easier for it. I also assume that leaving it with the back key gives a result code other than 1000, because otherwise the hours would be overwritten today as well.

A test should pin down four things. Confirming the prompt and returning 08, 30, 17, 45 with code 1000 must launch exactly one ACTION_GET_CONTENT request. The same answer after opening the screen from the working time row must launch none. Cancelling, even four times in a row, must leave the import row prompting. And recreating the activity between the confirmation and the answer must still end in the picker.

@@ -4,13 +4,15 @@
  * pin's name, data and work times, splitting each time at its colons into hour and minute strings.
  * Import is allowed only when all four time parts are set; a chosen file is processed on a worker
  * thread, and the importer reports progress and a result count through ImportHandler.
- * onActivityResult handles both the file choice and times returned with result code 1000.
+ * onActivityResult handles both the file choice and times returned with result code 1000. When the
+ * times were asked for because of an import, the import goes on as soon as they are returned.
  */
 package com.melrotia.bluetooth.light.activity.energyMonitor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +72,15 @@
 		 */
 		private String startHour, startMin, endHour, endMin;
 		private String pinData, pinName;
+
+		/**
+		 * Key of importPending in the saved instance state.
+		 */
+		private static final String STATE_IMPORT_PENDING = "importPending";
+		/**
+		 * True while SetWorkingTimeActivity is open on behalf of an import that waits for the times.
+		 */
+		private boolean importPending;
 
 		@Override
 		public int getLayoutId() {
@@ -131,47 +142,13 @@
 
 		@Override
 		public void onClick(View v) {
-				Intent intent;
 				switch (v.getId()) {
 						case R.id.rl_workingTime:
 								dismissAlertDialog();
 								SetWorkingTimeActivity.start(this, startHour, startMin, endHour, endMin);
 								break;
 						case R.id.rl_importFile:
-								// If any time part is empty, a prompt is shown instead of the
-								// picker. Confirming fills only the first empty part with 0,
-								// because of the else-if chain, then opens SetWorkingTimeActivity;
-								// with startHour and endMin empty, only startHour becomes 0.
-								if (UiUtils.isEmpty(startHour) || UiUtils.isEmpty(startMin)
-												|| UiUtils.isEmpty(endHour) || UiUtils.isEmpty(endMin)) {
-										showOptionDialog(UiUtils.getAppString(R.string.prompt),
-														UiUtils.getAppString(R.string.set_work_time_tips),
-														null,
-														UiUtils.getAppString(R.string.confirm),
-														null,
-														new View.OnClickListener() {
-																@Override
-																public void onClick(View v) {
-																		if (UiUtils.isEmpty(startHour)) {
-																				startHour = "0";
-																		} else if (UiUtils.isEmpty(startMin)) {
-																				startMin = "0";
-																		} else if (UiUtils.isEmpty(endHour)) {
-																				endHour = "0";
-																		} else if (UiUtils.isEmpty(endMin)) {
-																				endMin = "0";
-																		}
-																		SetWorkingTimeActivity.start(EnergyMonitoringActivity.this, startHour, startMin, endHour, endMin);
-																}
-														});
-								} else {
-										// Asks for an openable text/plain document; the result
-										// arrives in onActivityResult under request code 1001.
-										intent = new Intent(Intent.ACTION_GET_CONTENT);
-										intent.setType("text/plain");
-										intent.addCategory(Intent.CATEGORY_OPENABLE);
-										startActivityForResult(intent, 1001);
-								}
+								startImport();
 								break;
 						case R.id.rl_exportFile:
 								dismissAlertDialog();
@@ -247,6 +224,71 @@
 				}
 		}
 
+		/**
+		 * Opens the file picker when all four time parts are set. Otherwise a prompt is shown, and
+		 * confirming it asks for the times first.
+		 */
+		private void startImport() {
+				if (hasWorkingTimes()) {
+						openImportFilePicker();
+						return;
+				}
+				showOptionDialog(UiUtils.getAppString(R.string.prompt),
+								UiUtils.getAppString(R.string.set_work_time_tips),
+								null,
+								UiUtils.getAppString(R.string.confirm),
+								null,
+								new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+												requestTimesForImport();
+										}
+								});
+		}
+
+		private boolean hasWorkingTimes() {
+				return !UiUtils.isEmpty(startHour) && !UiUtils.isEmpty(startMin)
+								&& !UiUtils.isEmpty(endHour) && !UiUtils.isEmpty(endMin);
+		}
+
+		/**
+		 * Opens SetWorkingTimeActivity and remembers that an import waits for its answer. Empty
+		 * parts are offered as 0, but the fields change only when times are returned.
+		 */
+		private void requestTimesForImport() {
+				importPending = true;
+				SetWorkingTimeActivity.start(this, zeroIfEmpty(startHour), zeroIfEmpty(startMin),
+								zeroIfEmpty(endHour), zeroIfEmpty(endMin));
+		}
+
+		private static String zeroIfEmpty(String timePart) {
+				return UiUtils.isEmpty(timePart) ? "0" : timePart;
+		}
+
+		/**
+		 * Asks for an openable text/plain document; the result arrives in onActivityResult under
+		 * request code 1001.
+		 */
+		private void openImportFilePicker() {
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.setType("text/plain");
+				intent.addCategory(Intent.CATEGORY_OPENABLE);
+				startActivityForResult(intent, 1001);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putBoolean(STATE_IMPORT_PENDING, importPending);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+				super.onRestoreInstanceState(savedInstanceState);
+				// Runs before onActivityResult, so a waiting import survives a recreated screen.
+				importPending = savedInstanceState.getBoolean(STATE_IMPORT_PENDING, false);
+		}
+
 		private void importFile(File file) {
 				new Thread() {
 						@Override
@@ -262,6 +304,13 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				super.onActivityResult(requestCode, resultCode, data);
+				// Any answer under request code 1001 settles a waiting import, so backing out of
+				// the time screen drops it.
+				boolean resumeImport = false;
+				if (requestCode == 1001) {
+						resumeImport = importPending;
+						importPending = false;
+				}
 				if (resultCode == Activity.RESULT_OK) {
 						// When choosing a file is done, exec the following:
 						if (requestCode == 1001) {
@@ -295,6 +344,10 @@
 									pin.setEndWorkTime(endHour + ":" + endMin);
 									PinQrCode.savePinsToFile();
 								}
+								// The times were asked for by an import, so go on with it.
+								if (resumeImport) {
+										startImport();
+								}
 								}
 				}
 		}
